In right-to-left languages, attaching fragments and labels to the sub tab flips the caller's own lists. Reusing them for a second attach gives the wrong tab order, and read-only lists fail. Tabs should still appear reversed there, but the caller's lists must keep their order.

When LanguageUtils.isRtlLanguageExtended() is true, attachFragments calls Collections.reverse on labels and fragments directly. That method works in place, so the display order leaks into lists that belong to the caller. The flip happens before setTabs runs, so even an attach that returns false at that point leaves both lists reversed. It also means the lists have to be writable, although the caller only hands them over to be displayed.

Take labels A, B, C in a right-to-left language. Today the first attach builds tabs C, B, A, and the caller's list now reads C, B, A as well. Passing the same lists to another AndroidSubTab reverses them again, so that one gets A, B, C, the left-to-right order. With copies, both attaches yield C, B, A and the caller still holds A, B, C. If the lists are wrapped by Collections.unmodifiableList, the present code throws UnsupportedOperationException; the new code reverses its own copies and carries on.

I copy only in the right-to-left branch. Copying always would look more uniform, but outside that branch the adapter receives the caller's own fragment list, and some caller may add to it later; I leave that as it is. In right-to-left mode the adapter now holds a separate list, so later changes to the caller's list no longer reach it. The copies are shallow, so the pager still gets the same Fragment instances. Both setTabs and the adapter have to take the local lists, otherwise tabs and pages would run in opposite directions.

Page positions keep their meaning: index 0 is still C in the example. A caller that looks up its own list by page position in a right-to-left language may have leaned on the flip, and that still has to be checked. A test should pin down the caller's order after a right-to-left attach, the same tab order on a second use of the lists, matching tabs and pages, and acceptance of read-only lists.

@@ -98,20 +98,24 @@
             return false;
         }
         // Right-to-left layouts show the tabs in reverse order.
+        List<String> tabLabels = labels;
+        List<Fragment> pages = fragments;
         if (LanguageUtils.isRtlLanguageExtended()) {
-            // Collections.reverse works in place, so the caller's lists come back reversed too;
-            // with labels A, B, C the first tab and page become C.
-            Collections.reverse(labels);
-            Collections.reverse(fragments);
-        }
-        if (!setTabs(labels)) {
+            // Collections.reverse works in place, so only copies are reversed and the caller's
+            // lists keep their order; with labels A, B, C the first tab and page become C.
+            tabLabels = new ArrayList<>(labels);
+            pages = new ArrayList<>(fragments);
+            Collections.reverse(tabLabels);
+            Collections.reverse(pages);
+        }
+        if (!setTabs(tabLabels)) {
             AppLog.error("AndroidSubTab", "init: !setTabView()");
             return false;
         }
         // tabCount is set only after the tabs are built, so a failed setTabs leaves the earlier
         // count in place.
         tabCount = fragmentSize;
-        NoRecycleFragmentPagerAdapter adapter = new NoRecycleFragmentPagerAdapter(fm, fragments);
+        NoRecycleFragmentPagerAdapter adapter = new NoRecycleFragmentPagerAdapter(fm, pages);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
         // An offset of 1 keeps one neighbouring page alive; any other offset keeps every page, so
